Starting the microphone again after it has only been stopped is slower than it needs to be. The stopped recorder is kept, yet every start builds a new recorder and new effects, and the kept ones are abandoned without being released. Restarting with settings the kept recorder already satisfies should resume it, so capture returns sooner. The preferred device and requested effects of the new start must still apply. If the kept recorder doesn't fit or won't resume, it should be freed and a new one used, with errors reported only for that new one.

The path I care about is the restart. The comment at the head of the file says that stop halts capture but keeps the recorder, while stopRecording frees the recorder and the effects. Keeping the recorder only makes sense if something uses it again, and startRecording doesn't. It goes straight from working out channelConfig to AudioRecord.getMinBufferSize and then to the AudioRecord constructor, whatever the audioRecord field already holds.

That costs something twice. Each start after a stop pays for a minimum size query, a new recorder with its own session, and a fresh AcousticEchoCanceler, NoiseSuppressor and AutomaticGainControl for whichever effects are requested. All of these are calls into the platform's audio service, and they sit between the user asking for sound and the first captured bytes. The second cost is that the constructor's result overwrites audioRecord, and enableEffects overwrites aec, ns and agc in the same way. The earlier objects lose their only reference in this class without release being called, so they hold native resources until they are finalized.

A concrete sequence shows it. Say the platform minimum is 3840 bytes at 48000 Hz mono and the caller asks for 1920. The first start opens a recorder with Math.max(7680, 1920), which is 7680 bytes. After stop, the same request queries the minimum again, opens a second 7680-byte recorder and creates the effects a second time, while the first set is simply dropped. With the new lines the second start finds a stopped recorder at 48000 Hz, mono, with 7680 bytes on hand for a request of 1920, and just starts it.

I considered tuning read instead, since it runs for every block of audio. The obvious idea is to pull larger chunks from the platform and hand out small ones. But a blocking read for more than the caller wants can add latency, and polling first adds calls in the ordinary case. For live audio that is a poor trade. The repeated construction on restart is avoidable work without that drawback, so I put the effort there.

I also don't want stopRecording to start keeping things. It is the call that promises to free the recorder and the effects, and callers probably rely on it to give the microphone up. Reuse therefore applies only to what stop leaves behind, which is the distinction the head comment already draws.

The test for a fit has to be exact where it matters. The source and the format are fixed per instance, because they come in through the constructor; WebRtcAudioRecord passes both when it builds this object for a real recording. That leaves the rate, the channel configuration and the buffer. Rate and configuration must match. For the buffer I need the size the recorder was opened with, so I remember it in a field, and a request fits when it is no larger than that. A request for 10000 against the 7680 above doesn't fit and gets a new recorder.

The recorder must also be in the stopped state. If somebody starts twice without stopping, the live recorder isn't adopted. It is released and replaced, where today it would be left running with nobody holding it. A start at 16000 Hz while a 48000 Hz recorder is kept goes the same way: today the old recorder is abandoned, and under the new lines it is released before the new one opens the microphone.

Where that release goes needs some care. I put it after the minimum size check and before the constructor. If getMinBufferSize rejects the request, a kept recorder that merely didn't fit stays in the field as it does now. If the constructor throws, the field is empty rather than pointing at the older recorder, which suits a start that has failed.

Reuse must not carry old settings over. A new recorder begins on default routing, so a device chosen for the earlier run can't be allowed to survive a start that names none, or one whose device is refused. The restart therefore applies the requested device, and clears the choice when there is none or when setPreferredDevice returns false. I avoid clearing first and setting afterwards, because that would change the routing twice when the device is the same as before.

Effects have the same problem, because the WebRtcAudioEffects flags may have changed in between. At present enableEffects only ever adds. I let it reconcile: a requested effect is created only if it is missing, one that is there is enabled again, and one that is no longer wanted is released and its field nulled. For a new recorder the fields are already null after release, so creation works as before, including skipping an effect the device can't provide.

A kept recorder can also go stale, for instance if the audio service has restarted. Today a new recorder hides that, so the reuse path must not turn it into a failed start. If startRecording throws, or the state afterwards isn't recording, the kept recorder is released, the reason is logged and a new one is built. The error callback stays out of it, since nothing has failed yet from the caller's point of view. If the new recorder fails as well, its own reporting applies.

Effects can go stale separately from the recorder, and that would be worse, because capture would run without echo cancellation and nobody would notice. setEnabled returns a status that enableEffects currently ignores. I have enableEffects return whether every effect that exists accepted being enabled, and the restart treats a refusal as a reason to rebuild. The new-recorder path goes on ignoring the result, so a device that always refuses ends up where it does today.

Structurally, startRecording becomes the place that decides, and the existing construction moves under it as its own step. The matching session flag and the success message belong to both outcomes, so they move up into startRecording with the same text. The lint suppression follows the constructor call. The comment at the head of the file also has to mention the restart, because it currently says every start builds a recorder.

Tests should pin down that start, stop and start with equal settings constructs one recorder and one of each requested effect, and that a different rate, another channel configuration or a larger buffer releases the old recorder and constructs another. They should also cover a flag switched off between starts, a null device after a chosen one, and a kept recorder that throws, with the callback left silent and the start still succeeding. One thing I would check on a device with the oldest supported Android release is whether restarting an AudioRecord discards audio left unread at the stop.

@@ -1,7 +1,8 @@
 /*
  * Implements WebRtcAudioRecord's recorder interface on the real microphone. startRecording builds
  * a recorder for the requested rate and channels, attaches the requested effects to its session,
- * starts it and checks that it really is recording. Any failure is reported through the error
+ * starts it and checks that it really is recording. A recorder that stop has kept is started again
+ * instead when it fits the request. Any failure of a new recorder is reported through the error
  * callback, and everything created so far is released. read pulls captured bytes into the caller's
  * buffer. stop halts capture but keeps the recorder, while stopRecording frees the recorder and
  * the effects.
@@ -15,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 import android.os.Build;
@@ -39,6 +41,10 @@
     private final JavaAudioDeviceModule.AudioRecordStateCallback stateCallback;
     private final WebRtcAudioEffects effects;
     private AudioRecord audioRecord;
+    /**
+     * The size in bytes audioRecord was opened with; meaningless while audioRecord is null.
+     */
+    private int recorderBufferSize;
     private AcousticEchoCanceler aec;
     private NoiseSuppressor ns;
     private AutomaticGainControl agc;
@@ -89,20 +95,35 @@
         return matchingRecordingSession;
     }
 
-    @SuppressLint("MissingPermission")
     @Override
     public boolean startRecording(int sampleRate, int channels, int bufferSize, AudioDeviceInfo preferredDevice) {
         // Any channel count other than 1 is opened as stereo.
         int channelConfig = channels == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
+        // Restarting the recorder that stop kept spares building it and its effects again. When it
+        // does not fit or does not restart, a new one takes its place.
+        boolean restarted = canRestart(sampleRate, channelConfig, bufferSize) && restartKeptRecorder(preferredDevice);
+        if (!restarted && !startNewRecorder(sampleRate, channelConfig, bufferSize, preferredDevice)) {
+            return false;
+        }
+        matchingRecordingSession = Boolean.TRUE;
+        LogUtil.i(TAG, "Recording from the microphone at " + sampleRate + " Hz, " + channels + " channel(s)");
+        return true;
+    }
+
+    @SuppressLint("MissingPermission")
+    private boolean startNewRecorder(int sampleRate, int channelConfig, int bufferSize, AudioDeviceInfo preferredDevice) {
         int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
         if (minBufferSize <= 0) {
             reportInitError("AudioRecord.getMinBufferSize failed: " + minBufferSize);
             return false;
         }
+        // A recorder left from an earlier start is freed before the new one opens the microphone.
+        release();
+        // The buffer is at least twice the platform minimum. With a minimum of 3840 bytes and
+        // a request of 1920, 7680 is used; a larger request such as 10000 wins.
+        recorderBufferSize = Math.max(2 * minBufferSize, bufferSize);
         try {
-            // The buffer is at least twice the platform minimum. With a minimum of 3840 bytes and
-            // a request of 1920, 7680 is used; a larger request such as 10000 wins.
-            audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, Math.max(2 * minBufferSize, bufferSize));
+            audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, recorderBufferSize);
         } catch (IllegalArgumentException | SecurityException e) {
             reportInitError("AudioRecord ctor error: " + e.getMessage());
             return false;
@@ -140,8 +161,47 @@
             release();
             return false;
         }
-        matchingRecordingSession = Boolean.TRUE;
-        LogUtil.i(TAG, "Recording from the microphone at " + sampleRate + " Hz, " + channels + " channel(s)");
+        return true;
+    }
+
+    /**
+     * Source and format never change for this object, so only the rate, the channels and the
+     * buffer decide whether a stopped recorder can serve another start.
+     */
+    private boolean canRestart(int sampleRate, int channelConfig, int bufferSize) {
+        return audioRecord != null
+                && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED
+                && audioRecord.getSampleRate() == sampleRate
+                && audioRecord.getChannelConfiguration() == channelConfig
+                && bufferSize <= recorderBufferSize;
+    }
+
+    /**
+     * A failure here frees the kept recorder and is only logged, because a new one is tried next.
+     */
+    private boolean restartKeptRecorder(AudioDeviceInfo preferredDevice) {
+        // A new recorder would begin on default routing, so the device of the earlier start must
+        // not survive when none is requested or the requested one is rejected.
+        if (preferredDevice == null || !setPreferredDevice(preferredDevice)) {
+            setPreferredDevice(null);
+        }
+        if (!enableEffects(audioRecord.getAudioSessionId())) {
+            LogUtil.e(TAG, "An effect of the kept recorder could not be enabled");
+            release();
+            return false;
+        }
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            LogUtil.e(TAG, "Restarting the kept recorder failed: " + e.getMessage());
+            release();
+            return false;
+        }
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            LogUtil.e(TAG, "The kept recorder did not resume, state: " + audioRecord.getRecordingState());
+            release();
+            return false;
+        }
         return true;
     }
 
@@ -176,26 +236,51 @@
         return record.read(byteBuffer, sizeInBytes);
     }
 
-    private void enableEffects(int sessionId) {
-        // Each effect is created only if requested and may come back null when the device cannot
-        // provide it; a null effect is skipped.
+    /**
+     * Brings the effects in line with the current request. Returns false when an effect that
+     * exists refused to be enabled.
+     */
+    private boolean enableEffects(int sessionId) {
+        // Each effect is created only if requested and not kept from an earlier start. It may come
+        // back null when the device cannot provide it; a null effect is skipped.
+        boolean allEnabled = true;
         if (effects.isAecEnabled()) {
-            aec = AcousticEchoCanceler.create(sessionId);
-            if (aec != null) {
-                aec.setEnabled(true);
-            }
+            if (aec == null) {
+                aec = AcousticEchoCanceler.create(sessionId);
+            }
+            allEnabled &= enableEffect(aec);
+        } else {
+            releaseEffect(aec);
+            aec = null;
         }
         if (effects.isNsEnabled()) {
-            ns = NoiseSuppressor.create(sessionId);
-            if (ns != null) {
-                ns.setEnabled(true);
-            }
+            if (ns == null) {
+                ns = NoiseSuppressor.create(sessionId);
+            }
+            allEnabled &= enableEffect(ns);
+        } else {
+            releaseEffect(ns);
+            ns = null;
         }
         if (effects.isAgcEnabled()) {
-            agc = AutomaticGainControl.create(sessionId);
-            if (agc != null) {
-                agc.setEnabled(true);
-            }
+            if (agc == null) {
+                agc = AutomaticGainControl.create(sessionId);
+            }
+            allEnabled &= enableEffect(agc);
+        } else {
+            releaseEffect(agc);
+            agc = null;
+        }
+        return allEnabled;
+    }
+
+    private static boolean enableEffect(AudioEffect effect) {
+        return effect == null || effect.setEnabled(true) == AudioEffect.SUCCESS;
+    }
+
+    private static void releaseEffect(AudioEffect effect) {
+        if (effect != null) {
+            effect.release();
         }
     }
 
@@ -211,18 +296,12 @@
      * nulled, so a second release does nothing.
      */
     private void release() {
-        if (aec != null) {
-            aec.release();
-            aec = null;
-        }
-        if (ns != null) {
-            ns.release();
-            ns = null;
-        }
-        if (agc != null) {
-            agc.release();
-            agc = null;
-        }
+        releaseEffect(aec);
+        aec = null;
+        releaseEffect(ns);
+        ns = null;
+        releaseEffect(agc);
+        agc = null;
         if (audioRecord != null) {
             audioRecord.release();
             audioRecord = null;
